The adapter has no proper way to receive new podcasts. Today a caller must overwrite its list field directly and then remember to tell the RecyclerView that the data changed; otherwise the rows on screen stay stale. The caller's list is also kept by reference, so later changes to it leak in unnoticed. Callers need a single call that replaces the podcasts and refreshes the rows.

Today `topPodcasts` is a public field that starts as `CollectionsKt.emptyList()`. Both `getItemCount` and `onBindViewHolder` read it. The only way to show data is to assign that field from outside. That assignment says nothing to the RecyclerView. If nobody calls `notifyDataSetChanged` afterwards, the view keeps its old layout. For example, an adapter showing 3 podcasts whose field is set to a 5-item list reports a count of 5 from `getItemCount`, but the screen still shows the 3 old rows until something else triggers a layout. The adapter also keeps the caller's own list object. If the caller later mutates it, for instance by clearing it, the list shrinks under the RecyclerView without notice, and a bind at a stale position can throw from `get`, which the comment in `onBindViewHolder` already warns about.

I want one public method on the adapter that takes the new podcasts, stores its own copy, and notifies the RecyclerView. A copy via `CollectionsKt.toList` fits, since the file already uses `CollectionsKt` for the empty default, so no new import is needed. A null or empty argument maps to `CollectionsKt.emptyList()`, the same state the constructor creates, so "clear" and "never filled" look identical.

I considered a finer notification, such as a DiffUtil pass or range notifications. That needs a notion of item identity for `TopPodcast` that this adapter does not define, and guessing at its fields would be fragile. A full `notifyDataSetChanged` is correct for every input and matches the small lists this screen shows. I call it even when the same list object is passed again, because its contents may have changed in place, and skipping the call would bring back the stale-row problem.

The field stays public and keeps its type `List<TopPodcast>`. The category test reads `adapter.topPodcasts` and maps names from it, and that keeps working: after the new call the field holds a copy whose names equal the input's. `CategoryFragment` builds the adapter with a click action and probably assigns the field today; moving it to the new method can happen separately without breaking anything. I update the field's comment so it says that replacing the list should go through the new method, because direct assignment does not refresh the rows.

A test should pin down several things. Passing a 5-item list makes `getItemCount` return 5 and fires one data-set-changed notification. Mutating the caller's list afterwards leaves the count at 5. Passing null or an empty list gives a count of 0. The parameter is `List<? extends TopPodcast>`, so callers holding a list of a narrower element type can pass it without casting.

@@ -33,7 +33,8 @@
 
     /**
      * Starts as an empty list, so the count is 0 until it is replaced. Both the count and each
-     * bound position are read from it.
+     * bound position are read from it. Replace it through setTopPodcasts, which copies the list
+     * and refreshes the rows; assigning the field directly does not tell the RecyclerView.
      */
     public List<TopPodcast> topPodcasts;
 
@@ -66,6 +67,20 @@
         return this.topPodcasts.size();
     }
 
+    /**
+     * Replaces the shown podcasts with a copy of the given list and tells the RecyclerView that
+     * every row may have changed. A null or empty list clears the adapter. Later changes to the
+     * caller's list do not reach the adapter until this is called again.
+     */
+    public void setTopPodcasts(List<? extends TopPodcast> podcasts) {
+        if (podcasts == null || podcasts.isEmpty()) {
+            this.topPodcasts = CollectionsKt.emptyList();
+        } else {
+            this.topPodcasts = CollectionsKt.toList(podcasts);
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class TopPodcastViewHolder extends RecyclerView.ViewHolder {
         public final TopPodcastItemBaseBinding binding;
         public final Function1<TopPodcast, Unit> onClick;
